The press and no-press conditions can only test one touch index, so a script that wants to know whether a gel is pressed by any finger needs one condition per index. Let a negative index mean any touch, and keep indices from zero upwards working as today.

p_Update2 truncates the captured expression to an int and uses it directly as a subscript into c_Gel.m_pressed, so a condition always asks about exactly one entry. The comment beside it says the value must lie within the array, which means -1 has no useful meaning: the lookup throws an ArrayIndexOutOfBoundsException. That leaves negative values free to carry "any touch" without taking a meaning away from an index that works now.

I want the decision made once, right after the truncation. A negative value is remembered as a boolean and the index itself becomes 0. Normalising early matters because the same variable also goes into the touch packet's m_index, and a negative number should not travel on to whatever reads the packet, which probably uses it as a subscript too. Zero is the natural substitute, since the touch being polled is g_GTouchDown2(0, 0). Another keyword alongside the two instances built with m_onpress 1 and 0 would also work, but it would need registering elsewhere and doubling for the negated form.

Take a gel g held in m_pressed[1], with some other gel in m_pressed[0]. Index 0 gives pressed false and index 1 gives true, both before and after. Index -1 throws at the lookup today; with the new lines entry 0 is compared first, the loop then finds g at entry 1, and pressed is true. If no entry holds g, the loop runs to the end and pressed stays false, so the variant with m_onpress 0 fires only when no touch at all holds the gel. That is the reading I would expect of a negated "any".

Because the cast truncates towards zero, -0.5 still becomes index 0 and keeps its current meaning; only -1 and below select any touch. An index past the end still fails as it does now. A test should pin down -1 with the gel in the first entry, in a later entry and in none, for both m_onpress values, and check that a packet queued under -1 carries m_index 0. c_Grab has its own p_Update2, so whether it should accept the same value is a separate question.

@@ -1,5 +1,6 @@
 /*
  * A condition branch that fires on whether a gel is the one recorded as pressed for a touch index.
+ * A negative index stands for any touch: the gel then counts as pressed if any entry records it.
  * p_Parse captures that index as the single expression of a pooled instance and copies m_onpress
  * to it. p_Update2 queues a touch packet when the screen is touched inside the clip. It then pumps
  * or rearms the true and false chains, depending on the pressed state and m_onpress.
@@ -37,8 +38,13 @@
     }
     @Override public int p_Update2(final c_Gel g) {
         // The captured expression is truncated to an int and used as an index into
-        // c_Gel.m_pressed, so it must lie within that array.
+        // c_Gel.m_pressed, so it must not lie beyond the end of that array. A negative value
+        // means any touch. A packet is then queued under index 0, the touch polled below.
         int touchIndex = (int)(this.m_exps[0].p_AsFloat());
+        boolean anyTouch = touchIndex < 0;
+        if (anyTouch) {
+            touchIndex = 0;
+        }
         // A packet is queued only while the gel's flag value 1 is clear. It carries the current
         // and start touch coordinates, with type 0.
         if ((g.m_flags & 1) == 0 && bb_touch.g_GTouchDown2(0, 0) && bb_touch.g_GTouchWithinClip()) {
@@ -52,6 +58,12 @@
             tp.m_index = touchIndex;
         }
         boolean pressed = c_Gel.m_pressed[touchIndex] == g;
+        if (anyTouch) {
+            // Entry 0 has just been compared, so only the later entries are left.
+            for (int i = 1; i < c_Gel.m_pressed.length && !pressed; i++) {
+                pressed = c_Gel.m_pressed[i] == g;
+            }
+        }
         // A nonzero m_onpress fires while the gel is pressed, and zero fires while it is not. On
         // firing, flag 16 records it, the true chain runs and the false chain is rearmed.
         if (this.m_onpress != 0) {
